Every time a login packet's fields are built, the credentials, client version, login type, token, the constant kind 6 byte and the sequence number are encoded again from scratch. None of these can change once the packet is built. The packet may be built more than once, for example when it is sent again after a reconnect, and that repeats the same work each time. The fixed fields should be encoded at most once per packet. Region and client info should still be read fresh on every build. Field order and content on the wire must stay exactly as today.

Each call to buildFields does the same work. It asks the parent for its fields and then makes a separate ByteStringReader.encode call for kinds 0, 1, 2 and 3, for kind 8 when there is a token, for 9, for 6 and for 5, and for kind 7 when hasSequence is set. It also calls StringUtils.isEmpty(token) again, although the constructor already made that check to set hasSequence. Seven of those nine inputs are fixed for the life of the packet: login, password, appVersion, type, token, sequence and the literal byte 3. Only kind 9, which reads ServerConfig.getInstance().regionId, and kind 5, which reads ServerConfig.getClientInfo(), depend on state outside the packet.

The parent class probably calls buildFields whenever the packet is serialized. That can happen more than once for one instance, for a length calculation, a resend or a retry after reconnect. Each such call re-encodes the two credential strings and the token, and those are the most expensive encodings in the list. The vector also starts at whatever capacity the parent gave it and may grow again partway through the additions.

I will keep the fixed encodings in one array per packet and fill it lazily on the first build. I prefer lazy filling to doing the work in the constructor. The constructor's contract is to throw PacketException with string resource 206 for a null login or password, and nothing else. Encoding there would add new ways for construction to fail, and callers that build the packet from the service manager do not expect that. Doing the work inside buildFields keeps every encoding failure inside the existing try block. That block logs through ErrorReporter2 and returns null, exactly as it does today.

The array uses fixed slots. Slots 0 to 3 hold kinds 0 to 3, then come the token (kind 8), the kind 6 byte and the sequence (kind 7). The token and sequence slots stay empty when they are not needed. When adding entries I do not test whether a slot is empty. I test a new final hasToken flag, and the existing hasSequence flag for the sequence. If encode ever returned null for a present token, the old code would have added that null, and slot-emptiness checks would silently drop it. The flag keeps the behaviour identical. hasToken is computed once in the constructor, and hasSequence is assigned from it, so the "sequence only with a token" rule stays visibly in one place. I leave the comment on hasSequence unchanged.

Kinds 9 and 5 stay uncached on purpose. Caching them would make a rebuilt packet send a stale region or client info after the config changed, which is a change in behaviour rather than a speed-up. The order of additions is untouched: parent fields, 0, 1, 2, 3, optional 8, 9, 6, 5, optional 7. The protocol therefore sees the same sequence of entries.

For publication, the array is filled completely in a local variable and only then stored in a volatile field. A second thread that calls buildFields at the same time either sees null and encodes its own copy, which is harmless duplicate work, or sees a fully filled array. If any encode call throws midway, nothing is stored, so the next build retries from the beginning instead of reusing a half-filled array. Before the first encoding I also call ensureCapacity with size plus nine, which is the most this class ever adds (4 + 1 + 1 + 1 + 1 + 1). The vector then grows at most once. When super.buildFields returns null, ensureCapacity throws before any addition. The old code threw on its first addElement. Both paths end in the same catch and return null.

Two assumptions still need checking. First, the encoded values must be safe to add to several vectors, which means the serializer probably does not mutate what encode returns. Second, login, password, token and the other fields are package-private and not final. Something else in the package could write them after the first build, and the cached encodings would then be stale. I expect nothing does, since the packet is built and sent as a unit, but that is an inference.

Take a packet with token "abc" and sequence 5. Today every build makes nine encode calls and one isEmpty check. With the new lines, the first build makes nine encode calls and no isEmpty checks, and every later build makes two encode calls, for kinds 9 and 5. Take a packet with an empty token. hasToken and hasSequence are both false. Today each build makes seven encode calls. With the new lines the first build makes seven and later builds make two. In both cases neither kind 8 nor kind 7 appears in the vector, just as before.

A test should build the same AuthPacket twice and check that both vectors have the same length and the same entries in the same positions, once with and once without a token. It should also check that kind 7 never appears without a token even when a sequence number was passed. A second test should change the region in ServerConfig between two builds and confirm that the kind 9 entry follows the change. A third should make an encode fail once, for example with an unencodable value if one exists, and confirm that buildFields returns null and that a later build is complete.

Nothing outside the class has to change. The constructor signature, the packet type 40, the timestamp computation and the public surface stay as they are. The service manager's call with type (byte) 0 and the connection code that obtains the packet through createAuthPacket keep working unchanged.

@@ -36,6 +36,16 @@
     String token = "";
     int sequence;
     boolean hasSequence;
+    /** True when a non-empty token was given; fixed once in the constructor. */
+    private final boolean hasToken;
+
+    /**
+     * Encoded forms of the fields that stay the same for the life of the packet, filled on the
+     * first successful buildFields call: slots 0 to 3 hold kinds 0 to 3, then the token (kind 8,
+     * empty without a token), the constant kind 6 and the sequence (kind 7, empty without one).
+     */
+    private volatile Object[] encodedFixed;
+    private static final int SLOT_TOKEN = 4, SLOT_KIND_SIX = 5, SLOT_SEQUENCE = 6, FIXED_SLOTS = 7;
 
     public AuthPacket(final Context context, final String login, final String password,
                       final int appVersion, final byte type, final String token, final int sequence) throws PacketException {
@@ -56,9 +66,10 @@
         this.type = type;
         this.token = token;
         this.sequence = sequence;
+        hasToken = !StringUtils.isEmpty(token);
         // Fixed here from the token, so buildFields adds the sequence only when a non-empty token
         // was also given, even though the two checks look separate.
-        hasSequence = !StringUtils.isEmpty(token);
+        hasSequence = hasToken;
     }
 
     @Override
@@ -68,21 +79,23 @@
             // Parent fields come first, then kinds in this order: 0, 1, 2, 3, optional 8, 9, 6, 5,
             // optional 7.
             vector = super.buildFields();
-            vector.addElement(ByteStringReader.encode(kindZero, login));
-            vector.addElement(ByteStringReader.encode(kindOne, password));
-            vector.addElement(ByteStringReader.encode(kindTwo, appVersion));
-            vector.addElement(ByteStringReader.encode(kindThree, type));
-            if (!StringUtils.isEmpty(token)) {
-                vector.addElement(ByteStringReader.encode(kindEight, token));
+            // At most FIXED_SLOTS + 2 more entries, so the vector grows no more than once.
+            vector.ensureCapacity(vector.size() + FIXED_SLOTS + 2);
+            final Object[] fixed = encodedFixedFields();
+            for (int i = 0; i < SLOT_TOKEN; i++) {
+                vector.addElement(fixed[i]);
+            }
+            if (hasToken) {
+                vector.addElement(fixed[SLOT_TOKEN]);
             }
             vector.addElement(ByteStringReader.encode(kindNine,
                     ServerConfig.getInstance().regionId));
             // Kind 6 always carries the byte 3, whatever the constructor received.
-            vector.addElement(ByteStringReader.encode(kindSix, (byte) 3));
+            vector.addElement(fixed[SLOT_KIND_SIX]);
             vector.addElement(ByteStringReader.encode(kindFive,
                     ServerConfig.getClientInfo()));
             if (hasSequence) {
-                vector.addElement(ByteStringReader.encode(kindSeven, sequence));
+                vector.addElement(fixed[SLOT_SEQUENCE]);
             }
         } catch (final Exception e) {
             ErrorReporter2.logError(
@@ -94,4 +107,29 @@
         return vector;
     }
 
+    /**
+     * Returns the encoded fields that do not change between builds, encoding them on the first
+     * call only. A failed encoding stores nothing, so the next build tries again.
+     */
+    private Object[] encodedFixedFields() throws Exception {
+        Object[] fixed = encodedFixed;
+        if (fixed == null) {
+            fixed = new Object[FIXED_SLOTS];
+            fixed[0] = ByteStringReader.encode(kindZero, login);
+            fixed[1] = ByteStringReader.encode(kindOne, password);
+            fixed[2] = ByteStringReader.encode(kindTwo, appVersion);
+            fixed[3] = ByteStringReader.encode(kindThree, type);
+            if (hasToken) {
+                fixed[SLOT_TOKEN] = ByteStringReader.encode(kindEight, token);
+            }
+            // Kind 6 always carries the byte 3, whatever the constructor received.
+            fixed[SLOT_KIND_SIX] = ByteStringReader.encode(kindSix, (byte) 3);
+            if (hasSequence) {
+                fixed[SLOT_SEQUENCE] = ByteStringReader.encode(kindSeven, sequence);
+            }
+            encodedFixed = fixed;
+        }
+        return fixed;
+    }
+
 }
